The axis layout manager silently drops or trims content when the layout does not work out, and nothing tells a developer why. A detached manager returns without a word, whether called to measure or to lay out. A title with one positive and one zero size is left out. A renderer measured thicker than the layout rectangle is clamped. A title rectangle squeezed to nothing is never arranged. When an axis label or title goes missing on screen, these paths should leave a trace in logcat. The trace must not cost anything on normal layout passes, and layout results must stay exactly as they are.

Today `measure` clears the layout state and returns at once when `axis` is null. `onLayout` returns the same way, before it reads anything. Both are legitimate states, since a manager can be detached, but if a chart calls them by mistake the axis ends up with an empty size and no arranged renderers, and there is no sign of where that came from. A warning at each early return costs nothing on the normal path, because the normal path never reaches it. I use `Log.w` unconditionally there. A detached manager being asked to lay out is most likely a wiring mistake, not something that happens on every frame.

The second silent path is the `hasTitle` rule. A title counts only when both `axisTitleRendererWidth` and `axisTitleRendererHeight` are positive. The comment gives the example of a title 40 wide and 0 high, which adds neither its size nor the title margins. That is deliberate, but it is also the typical symptom of a title renderer that measured text with an empty font or a zero line height. So I log at debug level when exactly that mismatch appears: one side positive, the other zero or less. For a 40 by 0 title, `axisSize` on a horizontal axis stays equal to `axisRendererHeight`, as it does now, and the log gains "Title measured 40x0 has a side of zero or less and adds nothing to axisSize". A title of 0 by 0 means "no title" and stays quiet, because that is the ordinary case.

In `onLayout`, `rendererWidth` and `rendererHeight` are clamped with `Math.min` against the layout size. Only one of them matters for a given alignment. Top and Bottom use `rendererHeight`, Left and Right use `rendererWidth`, and the other dimension is taken from the full layout size. Logging whenever either measured value exceeds its bound would be noise, for example a horizontal renderer whose measured width is larger than the axis. So I work out `horizontal` the same way `measure` does, through `AxisLayoutHelper.isHorizontal(AxisLayoutHelper.resolveAlignment(axis))`, and compare only the thickness that is actually clamped. Take a bottom axis with a layout height of 40 and a renderer height of 55. The renderer rect becomes 0 to 40, unchanged, and the debug log reports a thickness of 55 exceeding the layout height of 40. The default branch of the switch is treated like Bottom, which matches `isHorizontal` as long as `resolveAlignment` only yields the four named alignments. That is probably the case.

The last silent path is the skipped `axisTitleRenderer.arrange` when `titleRect` has a width or height of zero or less. I add an `else if` that logs only when the title had a real measured size according to `state`. If there was no title to begin with, an empty rectangle is expected. The message includes `titleRect.toShortString()`, so negative extents caused by margins show up directly. I extend the comment above the `if` to say the skip is logged.

`measure` and `onLayout` run on every layout pass, so the debug messages must not build strings unconditionally. Each debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, checked after the cheap numeric condition. The default loggable level is INFO, so these messages only appear once someone raises the tag's level with `setprop log.tag.AxisLayoutManager DEBUG`. The tag is deliberately shorter than the class name. `DefaultAxisLayoutManager` is 24 characters, and `isLoggable` rejects tags longer than 23 on older platform versions, so I use "AxisLayoutManager" and note the limit beside the constant.

The header comment says both methods "do nothing while it is detached". With a warning in place that sentence is no longer exact, so I reword it to say they only log a warning, and I name the debug tag there for whoever needs to switch it on. The only new import is `android.util.Log`, which comes from the same platform as `android.graphics.Rect`.

Nothing else changes. `axisSize` is computed the same way. The rectangles passed to `arrange` are the same objects with the same coordinates. `arrange` is called, or skipped, under exactly the same conditions. Every new branch either returns where a return already existed or only logs. `AxisBase` still builds the manager with `new DefaultAxisLayoutManager()`, and the public surface is untouched.

A test should pin down that the layout results are identical with logging on and off. For the 40 by 0 title, `axisSize` should equal the renderer thickness. For the oversized bottom renderer, `rendererRect` should span 0 to the layout height. For a title squeezed out by margins, `axisTitleRenderer.arrange` should never be called. Under Robolectric, `ShadowLog` can additionally assert that each of the five messages appears in its case. It can also assert that a normal layout with a fitting renderer and a 0 by 0 title logs nothing.

@@ -2,13 +2,14 @@
  * Measures the axis' thickness and then splits the axis' layout rectangle between its two
  * renderers. measure must run before onLayout: measure has both renderers write their sizes into
  * the layout state and sums them across the axis into axisSize, while onLayout reads the renderer
- * sizes back through the axis' own layout state. Both methods use the attached axis and do nothing
- * while it is detached.
+ * sizes back through the axis' own layout state. Both methods use the attached axis; while it is
+ * detached they only log a warning. Debug diagnostics use the tag AxisLayoutManager.
  */
 package com.ixvevio.charting.visuals.axes;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.drawing.common.IAssetManager2D;
@@ -19,6 +20,9 @@
  * the chart centre, and the title, with the axis' title margins around it, the outer edge.
  */
 public class DefaultAxisLayoutManager implements IAxisLayoutManager {
+
+    /** Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "AxisLayoutManager";
 
     private IAxis axis;
     /**
@@ -47,7 +51,10 @@
     public void measure(IAxisRenderer axisRenderer, IAxisTitleRenderer axisTitleRenderer, AxisLayoutState axisLayoutState) {
         axisLayoutState.clear();
         final IAxis axis = this.axis;
-        if (axis == null) return;
+        if (axis == null) {
+            Log.w(TAG, "measure called while detached; the layout state is left cleared");
+            return;
+        }
 
         // Both renderers must fill in their sizes before hasTitle and the totals below read them.
         axisRenderer.measure(axisLayoutState);
@@ -57,6 +64,11 @@
         // A title counts only when both of its sizes are positive, so a title 40 wide and 0 high
         // adds neither its size nor the title margins.
         final boolean hasTitle = axisLayoutState.axisTitleRendererWidth > 0 && axisLayoutState.axisTitleRendererHeight > 0;
+        if (!hasTitle && (axisLayoutState.axisTitleRendererWidth > 0 || axisLayoutState.axisTitleRendererHeight > 0)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title measured " + axisLayoutState.axisTitleRendererWidth + "x"
+                    + axisLayoutState.axisTitleRendererHeight + " has a side of zero or less and adds nothing to axisSize");
+        }
         if (horizontal) {
             int size = axisLayoutState.axisRendererHeight;
             if (hasTitle) {
@@ -78,7 +90,10 @@
     @Override
     public void onLayout(IAssetManager2D assetManager, IAxisRenderer axisRenderer, IAxisTitleRenderer axisTitleRenderer) {
         final IAxis axis = this.axis;
-        if (axis == null) return;
+        if (axis == null) {
+            Log.w(TAG, "onLayout called while detached; nothing is arranged");
+            return;
+        }
 
         final int width = axis.getLayoutWidth();
         final int height = axis.getLayoutHeight();
@@ -87,6 +102,14 @@
         // on the outer side.
         final int rendererWidth = Math.min(state.axisRendererWidth, width);
         final int rendererHeight = Math.min(state.axisRendererHeight, height);
+        // Only the thickness across the axis is clamped in practice, so only that one is reported.
+        final boolean horizontal = AxisLayoutHelper.isHorizontal(AxisLayoutHelper.resolveAlignment(axis));
+        final int measuredThickness = horizontal ? state.axisRendererHeight : state.axisRendererWidth;
+        final int availableThickness = horizontal ? height : width;
+        if (measuredThickness > availableThickness && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Axis renderer thickness " + measuredThickness + " exceeds the layout "
+                    + (horizontal ? "height" : "width") + " of " + availableThickness + " and is clamped");
+        }
 
         final int marginLeft = axis.getAxisTitleMarginLeft();
         final int marginTop = axis.getAxisTitleMarginTop();
@@ -118,9 +141,14 @@
 
         axisRenderer.arrange(rendererRect);
         // When the renderer fills the rectangle, or the margins use up the rest, the title
-        // rectangle is empty, and arrange is not called on the title renderer.
+        // rectangle is empty, and arrange is not called on the title renderer. If the title had a
+        // measured size, that skip is logged at debug level.
         if (titleRect.width() > 0 && titleRect.height() > 0) {
             axisTitleRenderer.arrange(titleRect);
+        } else if (state.axisTitleRendererWidth > 0 && state.axisTitleRendererHeight > 0
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title measured " + state.axisTitleRendererWidth + "x" + state.axisTitleRendererHeight
+                    + " is not arranged: the title rectangle " + titleRect.toShortString() + " is empty");
         }
     }
 
